Creating the QA empty view model always ties it to whichever activity is current, and each activity can hold only one. A caller that knows its own activity cannot say so, and a second QA page in the same activity gets the first page's instance, so the two share one close action. Callers should be able to choose the activity the instance belongs to, and to keep several instances apart within one activity. Calls that pass only the parent must behave as they do now.

Today `create` takes only `parentVModel` and works out everything else from global state. It asks `ActivityStack.currentActivity()` whether the current activity is a `ComponentActivity`, and if so it builds a `ViewModelProvider` on that activity and fetches the instance by class alone. The same activity is then passed to `injectLifecycle` and `initViewObservable`. If the current activity is of another type, or there is none, the caller gets a standalone object from `newInstance()`.

Two limits follow. First, the activity on top of the stack need not be the one the caller belongs to, and then the instance is stored in and wired to the wrong one. Second, fetching by class means one instance per activity. The close callback is set again on each call with the new `parentVModel`, so a second QA page in the same activity probably takes over the first page's close action. `DoctorPersonHomeActivity` passes a single `qaViewModel` and keeps the result, so it has no need for a second instance at present, but nothing lets another screen ask for one.

I want two optional parameters on `create`, `host` and `key`, both null by default. With `host` set, that activity is used and the stack is not consulted; otherwise the current activity is taken through a safe cast, which sends the same cases to the standalone branch as the present `is` check does. Reading it once into `activity` also removes the repeated calls to `currentActivity()`. `@JvmOverloads` keeps the one-argument method available to compiled and Java callers, and the existing Kotlin call compiles unchanged.

I considered deriving the key from `parentVModel` automatically, for example from its identity. That would change what existing callers get: a repeat call with a different parent returns the existing instance today and would suddenly return a new one. An identity would also not survive the parent being rebuilt, which would leave stale instances in the activity's store. Only the caller knows a stable name for its page, so the key has to come from the caller.

The key needs some care, because an activity's view model store is shared by every class that uses it. If a caller passed "mine" and another class had stored its own view model under "mine", the provider would replace that one. I therefore put the class name in front of the caller's key in a small private helper, `getScoped`. When the key is null, the helper uses the same class-only `get` as now, so the unkeyed instance stays where it is.

Take two parents, `qaA` and `qaB`, in one activity. At present `create(qaA)` followed by `create(qaB)` returns the same object twice. With the new parameters, `create(qaA, activity, "a")` and `create(qaB, activity, "b")` return two objects, each with its own close callback, while a repeat call with "a" returns the first object again. If the current activity is a plain `Activity`, `create(qaA)` still gives a standalone object, whereas `create(qaA, activity)` gives one scoped to the activity passed in. In the standalone branch a key has no effect, since nothing stores the instance, and I say so in the comment there.

Tests should pin down that two keys in one activity give different instances, that the same key gives the same one, and that a call without a key still returns the shared instance. They should also check that an explicit host wins over a different current activity, and that closing one keyed instance reaches only its own parent. The header comment has to change as well, because it says the instance is either scoped to the current activity or standalone.

@@ -1,6 +1,7 @@
 /*
  * Builds a DoctorPersonHomePublishEmptyViewModel set up for QA items. create reuses or makes an
- * instance scoped to the current ComponentActivity and hooks it to that activity, or else makes a
+ * instance scoped to a ComponentActivity (the one passed in, or else the current one), under the
+ * caller's key if there is one, and hooks it to that activity. With no such activity it makes a
  * standalone one. It then gives the instance its texts, the items that mockItemVModels builds from
  * the parent, and a close action that goes back to the parent.
  */
@@ -29,21 +30,27 @@
     }
 
     companion object {
-        fun create(parentVModel: DoctorPersonHomeQAFragmentViewModel)
+        // host is the activity the instance belongs to; null means the current activity.
+        // key tells apart several instances in one activity; null means the one shared instance.
+        @JvmOverloads
+        fun create(parentVModel: DoctorPersonHomeQAFragmentViewModel,
+                   host: ComponentActivity? = null,
+                   key: String? = null)
                 : DoctorPersonHomePublishQAEmptyViewModel {
-            // Any other current activity, or none, takes the else branch; in this branch a repeat
-            // create in the same activity returns the existing instance.
-            val vm: DoctorPersonHomePublishQAEmptyViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                val activity = ActivityStack.currentActivity() as ComponentActivity
+            val activity = host ?: ActivityStack.currentActivity() as? ComponentActivity
+            // Without a host, any other current activity, or none, takes the else branch; in this
+            // branch a repeat create in the same activity with the same key returns the existing
+            // instance.
+            val vm: DoctorPersonHomePublishQAEmptyViewModel = if (activity != null) {
                 val viewModelProvider = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
-                viewModelProvider.get(DoctorPersonHomePublishQAEmptyViewModel::class.java)
+                getScoped(viewModelProvider, key)
                         .apply {
                             injectLifecycle(this, activity)
                             initViewObservable(this, activity)
                         }
             } else {
                 // The public no-argument constructor builds this one, with nothing scoping it and
-                // no lifecycle wiring.
+                // no lifecycle wiring. The key has no effect here: every call makes a new instance.
                 DoctorPersonHomePublishQAEmptyViewModel::class.java.newInstance()
             }
             vm.apply {
@@ -56,5 +63,17 @@
             }
             return vm
         }
+
+        // The activity's store is shared by all view model classes, so the class name goes in
+        // front of the caller's key to keep it from replacing another class's instance.
+        private fun getScoped(provider: ViewModelProvider, key: String?)
+                : DoctorPersonHomePublishQAEmptyViewModel {
+            val modelClass = DoctorPersonHomePublishQAEmptyViewModel::class.java
+            return if (key == null) {
+                provider.get(modelClass)
+            } else {
+                provider.get("${modelClass.name}:$key", modelClass)
+            }
+        }
     }
 }
